In the select-music callbacks, the screen state for the folder list and for the audio list is written out view by view, twice over. The folder-chosen callback toggles the no-audio layout, the music list, the previous-folder row and the folder-name row in two mirrored blocks. The folder-list callback toggles the no-folder layout and the folder list in two more. Each view lookup also fetches the binding again. Keeping four mirrored blocks in step by hand is fragile. Each of the two states should be defined in one place, with exactly the same views shown and hidden as today.

Two branches of invoke do most of the screen work. Kind 3 runs when a folder is chosen in the folder adapter. Kind 5 runs when the observed folder list arrives. Both decide which views to pass to d_2.J and which to d_2.v, and both do it by spelling out every view in both arms of an if/else.

In kind 3, rvFolders goes to d_2.v first. The folder name is set, and the audio adapter gets the folder's audios when it exists. Then, when audioFolder.getAudios().size() == 0, layoutNoAudio goes to d_2.J while rcvListMusic, layoutPreviousFolder and layoutFolderName go to d_2.v. The else arm is the exact mirror. Each of those eight view accesses casts selectMusicFragment22.requireBinding() to SelectMusicBinding again and runs NullChecks.requireExpression on the field.

Kind 5 has the same shape on a smaller scale. loadingProgressBar goes to d_2.v unconditionally. Then, when arrayList is non-null and non-empty, layoutNoFolder goes to d_2.v and rvFolders to d_2.J, and the adapter's folders are refilled. The fall-through after the if is the mirror: layoutNoFolder to d_2.J, rvFolders to d_2.v. The two halves sit about fifteen lines apart, separated by the adapter refill and the failUninitialized path, so the symmetry is hard to see.

Nothing here is wrong today. Every mirrored pair does match. The weakness is that the audio-list state and the folder-list state are each encoded twice, and nothing ties the two copies together. Suppose someone later decides the folder-name row should stay visible for an empty folder, or adds a fifth view to the audio-list state. They have to touch both arms and get the inversion right. The repeated casts of requireBinding also make every line long enough to hide which view is being toggled.

What I want is one place per state. I will add two private static helpers at the end of the class.

The first, showAudioList, takes a SelectMusicBinding and a boolean hasAudios. It reads and checks the four views, then either hides layoutNoAudio and shows the other three, or the reverse.

The second, showFolderList, takes the binding and hasFolders and does the same for layoutNoFolder and rvFolders.

The helpers call d_2.J and d_2.v with exactly the static types the branches use today: LinearLayoutCompat for the layouts and RecyclerView for the lists. So nothing new is asked of d_2.

I keep them static and give them the binding rather than the fragment. They depend on nothing but the views, and the branches already hold the binding. In kind 3 the binding is fetched once into folderBinding right after the fragment is read, and in kind 5 once into foldersBinding right after the fragment is read. Each branch then uses that local for rvFolders, tvFolderName and loadingProgressBar as well.

I also considered a smaller route. I could keep the if/else in place and only cache the binding in a local. That shortens the lines, but it still leaves each state written out twice, and that duplication is the actual problem.

The opposite extreme is pulling every kind into its own method. That would touch branches like 0, 1 and 6, which have no duplication, and turn a focused cleanup into a reshuffle of the whole dispatcher.

A generic helper that takes any view and a flag is also tempting. But d_2.J and d_2.v are only ever called here with concrete widget types, and I would rather not assume they accept a plain View. Two state-specific helpers avoid that question entirely.

The order of calls within each state stays as it is now. For kind 3 with a non-empty folder, the helper calls d_2.v on layoutNoAudio, then d_2.J on rcvListMusic, layoutPreviousFolder and layoutFolderName, in that sequence. For an empty folder it calls d_2.J on layoutNoAudio and d_2.v on the other three in the same order as before.

For kind 5, showFolderList with true calls d_2.v on layoutNoFolder and then d_2.J on rvFolders. With false it calls d_2.J on layoutNoFolder and then d_2.v on rvFolders. These are the two orders the branch has today. The progress bar is still passed to d_2.v before either.

Kind 5 needs a small restructuring around the helper. I compute hasFolders as arrayList != null && !arrayList.isEmpty(), which is the same condition as today. I call showFolderList(foldersBinding, hasFolders), and then guard only the adapter refill with if (hasFolders).

Inside that guard the body is untouched. It reads folderAdapter, clears and refills its folders list, calls notifyDataSetChanged and returns unit. If the adapter is null it still calls failUninitialized and throws null.

After the guard the branch simply returns unit. So the empty or null case no longer has its own block. The mirrored views are handled by the helper call before the guard.

One subtle point is where the adapter refill sits relative to the view toggling. Today, in the non-empty case, the view toggling already happens before the refill, so running the helper first keeps that order. In the empty case there is no refill at all, and the helper call does exactly what the fall-through block did.

There is one observable difference, and it only matters if a binding field were null. Today kind 3 interleaves each requireExpression with its d_2 call. A null layoutPreviousFolder would therefore fail after layoutNoAudio and rcvListMusic were already toggled. In the helper all four fields are read and checked before any d_2 call, so the same failure would come with no view changed.

The exception type and message text stay the same, since it is the same requireExpression call with the same field name. View binding fields for views present in the layout are never null, so in practice this does not arise. Still, it is the honest difference.

To make it concrete, take kind 3 with a folder holding three audios. Today the else arm runs and produces v(layoutNoAudio), J(rcvListMusic), J(layoutPreviousFolder), J(layoutFolderName). Afterwards showAudioList runs with hasAudios = true, because size() != 0 is true, and produces the same four calls in the same order.

With an empty folder, size() is 0, so hasAudios is false and the helper emits J(layoutNoAudio) followed by v on the three others, just as the first arm does now.

For kind 5 with a null list, today the condition is false and control falls to J(layoutNoFolder), v(rvFolders), return unit. Afterwards hasFolders is false, the helper emits the same two calls, the guard is skipped, and unit is returned. The folder adapter is not touched in either version.

The comments need mending so they describe the new lines. The comment above the kind 3 state keeps its description of both states and now adds that both are defined once in showAudioList. The kind 5 comment about null lists now points at the helper instead of "the layoutNoFolder branch below". Each helper gets a short comment naming which views it sends to d_2.J and which to d_2.v for each flag value.

The remark inside kind 3 that the header text and layouts are still updated when audioAdapter is null stays true, because the helper call follows that check unconditionally. The constructor and the kind field are unchanged. Callers that build instances with kinds 0 through 8 see the same behaviour.

A test should pin the view state for the five inputs that matter: kind 3 with an empty and a non-empty folder, and kind 5 with a null, an empty and a non-empty list. It should assert the exact sequence of d_2.J and d_2.v targets.

For kind 5 with a non-empty list, the test should also check that the adapter's folders list instance is the same object afterwards, holding the new elements, and that notifyDataSetChanged was called once. For a null or empty list it should check that the adapter was not touched.

@@ -96,12 +96,13 @@
                 AudioFolder audioFolder = (AudioFolder) obj;
                 NullChecks.requireParameter(audioFolder, "it");
                 SelectMusicFragment2 selectMusicFragment22 = this.fragment;
-                RecyclerView recyclerView = ((SelectMusicBinding) selectMusicFragment22.requireBinding()).rvFolders;
+                SelectMusicBinding folderBinding = (SelectMusicBinding) selectMusicFragment22.requireBinding();
+                RecyclerView recyclerView = folderBinding.rvFolders;
                 NullChecks.requireExpression(recyclerView, "rvFolders");
                 // rvFolders is passed to d_2.v before the chosen folder's name and audios are
                 // shown.
                 d_2.v(recyclerView);
-                ((SelectMusicBinding) selectMusicFragment22.requireBinding()).tvFolderName.setText(audioFolder.getName());
+                folderBinding.tvFolderName.setText(audioFolder.getName());
                 NativeAdAdapter nativeAdAdapter = selectMusicFragment22.audioAdapter;
                 if (nativeAdAdapter != null) {
                     // When audioAdapter is still null the list is not loaded, but the header text
@@ -110,34 +111,8 @@
                 }
                 // An empty folder passes layoutNoAudio to d_2.J and the music list,
                 // previous-folder and folder-name views to d_2.v; a non-empty folder does the
-                // reverse for all four.
-                if (audioFolder.getAudios().size() == 0) {
-                    LinearLayoutCompat linearLayoutCompat = ((SelectMusicBinding) selectMusicFragment22.requireBinding()).layoutNoAudio;
-                    NullChecks.requireExpression(linearLayoutCompat, "layoutNoAudio");
-                    d_2.J(linearLayoutCompat);
-                    RecyclerView recyclerView2 = ((SelectMusicBinding) selectMusicFragment22.requireBinding()).rcvListMusic;
-                    NullChecks.requireExpression(recyclerView2, "rcvListMusic");
-                    d_2.v(recyclerView2);
-                    LinearLayoutCompat linearLayoutCompat2 = ((SelectMusicBinding) selectMusicFragment22.requireBinding()).layoutPreviousFolder;
-                    NullChecks.requireExpression(linearLayoutCompat2, "layoutPreviousFolder");
-                    d_2.v(linearLayoutCompat2);
-                    LinearLayoutCompat linearLayoutCompat3 = ((SelectMusicBinding) selectMusicFragment22.requireBinding()).layoutFolderName;
-                    NullChecks.requireExpression(linearLayoutCompat3, "layoutFolderName");
-                    d_2.v(linearLayoutCompat3);
-                } else {
-                    LinearLayoutCompat linearLayoutCompat4 = ((SelectMusicBinding) selectMusicFragment22.requireBinding()).layoutNoAudio;
-                    NullChecks.requireExpression(linearLayoutCompat4, "layoutNoAudio");
-                    d_2.v(linearLayoutCompat4);
-                    RecyclerView recyclerView3 = ((SelectMusicBinding) selectMusicFragment22.requireBinding()).rcvListMusic;
-                    NullChecks.requireExpression(recyclerView3, "rcvListMusic");
-                    d_2.J(recyclerView3);
-                    LinearLayoutCompat linearLayoutCompat5 = ((SelectMusicBinding) selectMusicFragment22.requireBinding()).layoutPreviousFolder;
-                    NullChecks.requireExpression(linearLayoutCompat5, "layoutPreviousFolder");
-                    d_2.J(linearLayoutCompat5);
-                    LinearLayoutCompat linearLayoutCompat6 = ((SelectMusicBinding) selectMusicFragment22.requireBinding()).layoutFolderName;
-                    NullChecks.requireExpression(linearLayoutCompat6, "layoutFolderName");
-                    d_2.J(linearLayoutCompat6);
-                }
+                // reverse for all four. Both states are defined once in showAudioList.
+                showAudioList(folderBinding, audioFolder.getAudios().size() != 0);
                 return unit;
             case 4:
                 Boolean bool = (Boolean) obj;
@@ -148,20 +123,17 @@
             case 5:
                 ArrayList arrayList = (ArrayList) obj;
                 SelectMusicFragment2 selectMusicFragment23 = this.fragment;
+                SelectMusicBinding foldersBinding = (SelectMusicBinding) selectMusicFragment23.requireBinding();
                 // This branch receives the folder list the fragment observes on audioProgress.
-                ProgressBar progressBar = ((SelectMusicBinding) selectMusicFragment23.requireBinding()).loadingProgressBar;
+                ProgressBar progressBar = foldersBinding.loadingProgressBar;
                 NullChecks.requireExpression(progressBar, "loadingProgressBar");
                 // The progress bar goes to d_2.v first, whatever the list holds.
                 d_2.v(progressBar);
-                // A null list is handled the same as an empty one and takes the layoutNoFolder
-                // branch below.
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    LinearLayoutCompat linearLayoutCompat7 = ((SelectMusicBinding) selectMusicFragment23.requireBinding()).layoutNoFolder;
-                    NullChecks.requireExpression(linearLayoutCompat7, "layoutNoFolder");
-                    d_2.v(linearLayoutCompat7);
-                    RecyclerView recyclerView4 = ((SelectMusicBinding) selectMusicFragment23.requireBinding()).rvFolders;
-                    NullChecks.requireExpression(recyclerView4, "rvFolders");
-                    d_2.J(recyclerView4);
+                // A null list is handled the same as an empty one: showFolderList passes
+                // layoutNoFolder to d_2.J and the adapter keeps its folders.
+                boolean hasFolders = arrayList != null && !arrayList.isEmpty();
+                showFolderList(foldersBinding, hasFolders);
+                if (hasFolders) {
                     AudioFolderAdapter audioFolderAdapter = selectMusicFragment23.folderAdapter;
                     if (audioFolderAdapter != null) {
                         ArrayList arrayList2 = audioFolderAdapter.folders;
@@ -177,12 +149,6 @@
                     // NullPointerException.
                     throw null;
                 }
-                LinearLayoutCompat linearLayoutCompat8 = ((SelectMusicBinding) selectMusicFragment23.requireBinding()).layoutNoFolder;
-                NullChecks.requireExpression(linearLayoutCompat8, "layoutNoFolder");
-                d_2.J(linearLayoutCompat8);
-                RecyclerView recyclerView5 = ((SelectMusicBinding) selectMusicFragment23.requireBinding()).rvFolders;
-                NullChecks.requireExpression(recyclerView5, "rvFolders");
-                d_2.v(recyclerView5);
                 return unit;
             case 6:
                 // Only PAUSE clears the row selection; other states leave the adapter unchanged.
@@ -219,4 +185,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the audio-list state of the screen. With audios, layoutNoAudio goes to d_2.v and the
+     * music list, previous-folder and folder-name views go to d_2.J; without, the reverse. All
+     * four views are checked before any of them is passed on.
+     */
+    private static void showAudioList(SelectMusicBinding binding, boolean hasAudios) {
+        LinearLayoutCompat layoutNoAudio = binding.layoutNoAudio;
+        NullChecks.requireExpression(layoutNoAudio, "layoutNoAudio");
+        RecyclerView rcvListMusic = binding.rcvListMusic;
+        NullChecks.requireExpression(rcvListMusic, "rcvListMusic");
+        LinearLayoutCompat layoutPreviousFolder = binding.layoutPreviousFolder;
+        NullChecks.requireExpression(layoutPreviousFolder, "layoutPreviousFolder");
+        LinearLayoutCompat layoutFolderName = binding.layoutFolderName;
+        NullChecks.requireExpression(layoutFolderName, "layoutFolderName");
+        if (hasAudios) {
+            d_2.v(layoutNoAudio);
+            d_2.J(rcvListMusic);
+            d_2.J(layoutPreviousFolder);
+            d_2.J(layoutFolderName);
+        } else {
+            d_2.J(layoutNoAudio);
+            d_2.v(rcvListMusic);
+            d_2.v(layoutPreviousFolder);
+            d_2.v(layoutFolderName);
+        }
+    }
+
+    /**
+     * Sets the folder-list state of the screen. With folders, layoutNoFolder goes to d_2.v and
+     * rvFolders to d_2.J; without, layoutNoFolder goes to d_2.J and rvFolders to d_2.v.
+     */
+    private static void showFolderList(SelectMusicBinding binding, boolean hasFolders) {
+        LinearLayoutCompat layoutNoFolder = binding.layoutNoFolder;
+        NullChecks.requireExpression(layoutNoFolder, "layoutNoFolder");
+        RecyclerView rvFolders = binding.rvFolders;
+        NullChecks.requireExpression(rvFolders, "rvFolders");
+        if (hasFolders) {
+            d_2.v(layoutNoFolder);
+            d_2.J(rvFolders);
+        } else {
+            d_2.J(layoutNoFolder);
+            d_2.v(rvFolders);
+        }
+    }
 }
